On the registration screen, a toast requested while no view is attached, for example during a rotation, is silently lost, so the user never gets the message. Such a toast should appear once when a view next attaches, and must not repeat on later reattaches.

`OnToastCommand` is registered with `SkipStrategy`, which records nothing in `viewCommands`. `onToast` calls `viewCommands.beforeApply` and then returns if `hasNotView()` is true, so with no view attached the message has nowhere to wait. A registration request probably often finishes while the screen is rotating or in the background, and that is when the user most needs the feedback.

I will give the command `OneExecutionStateStrategy`, which this class already relies on for its one-shot commands. It keeps a command in the queue until a view has run it and then removes it. `AddToEndSingleStrategy` would also survive the gap, but it leaves the command queued after it has run, so every rotation would show the same toast again. The body of `onToast` already calls `beforeApply` and `afterApply` in the right places, so only the strategy has to change, along with the comments that describe toasts as never queued.

Take `onToast(null, "Saved", 0)` with no view attached. Today the queue is unchanged and the next view receives nothing. With the new strategy the command waits, the next view receives `onToast(null, "Saved", 0)` once, and a view attached after that does not get it. If a view is attached at the time of the call, it still gets the toast immediately and once, because `afterApply` then drops the command.

One consequence is that waiting toasts do not replace each other: `"A"` followed by `"B"` while detached gives the next view both, in that order. I accept this because each may carry a different message, and I will state it in a comment. A toast can also appear somewhat late, which is better than losing it. A test should cover a call while detached followed by two successive attaches, a call while attached followed by a reattach, and two calls while detached, checking their order.

@@ -4,9 +4,9 @@
  * command object and lets that command's strategy edit the shared viewCommands queue. It then
  * calls every attached view directly and lets the strategy run its after-step. The inner command
  * classes hold the arguments and repeat them through apply when the library restores the queue to
- * a newly attached view. Most commands replace an earlier command of the same type, the toast and
- * text colour commands are never queued, and two one-shot commands stay queued only until a view
- * has run them.
+ * a newly attached view. Most commands replace an earlier command of the same type, the text
+ * colour command is never queued, and three one-shot commands, the toast among them, stay queued
+ * only until a view has run them.
  */
 package com.talsatec.b2b.ui.auth.view
 
@@ -50,10 +50,13 @@
     }
 
     /**
-     * SkipStrategy adds nothing to the queue, so a toast requested while no view is attached is
-     * lost, and it is never shown again on reattach.
+     * A toast requested while no view is attached waits in the queue and is shown when the next
+     * view attaches. Once it has run, afterApply removes it, so it is never shown again on
+     * reattach.
      */
     override fun onToast(strRes: Int?, str: String?, toastLength: Int) {
+        // Each call while detached adds another command instead of replacing one, so waiting
+        // toasts are all shown, in the order they were requested.
         OnToastCommand(strRes, str, toastLength).apply {
             viewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -411,7 +414,7 @@
             val toastLength: Int
     ) : ViewCommand<IRegisterView>(
             "onToast",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: IRegisterView) {
             mvpView.onToast(strRes, str, toastLength)
